The binop processor keeps every arithmetic step as a symbolic expression, even when one side is a constant that makes the operation trivial. When a local holds a propagated constant 0 or 1, statements such as `base + offset` or `len * scale` turn into `S + 0` or `S * 1` trees, and `S * 0` never becomes the constant it is. These trees pile up and reach the solver for no gain. Integral operations with a neutral or absorbing constant on either side should give the plain operand or the constant. Float and double results must stay exactly as they are.

Today `getRightValue` reads the two operands of the `BinopExpr` and splits on their shape: local with constant, constant with local, local with local, or constant with constant. Two constants are folded at once through `NumericProcess.calculateBinopExpr`. The mixed shapes go to `getSymbolicValue`, which folds when both resolved values are `BasicNumericConstant`s. Otherwise it builds a `BasicBinopNumericExpr` from the two `AbstractNumericValue`s and the operator symbol, and for anything non-numeric it falls back to a `LibraryRefHeapObject`. The local with local branch repeats that same decision inline rather than calling the helper.

Nothing looks at what the constant actually is. Take a local `a` holding some symbolic value S and a local `b` that the context resolved to `BasicNumericConstant(IntConstant 0)`. For `c = a + b` the present code builds `BasicBinopNumericExpr(S, 0, symbol of add)`. For `c = a * b` it builds the same kind of node with the multiply symbol. With the new lines the first gives S itself and the second gives the `BasicNumericConstant` 0. That constant can then fold at the next statement that uses `c`. Jimple routinely routes constants through locals, so this happens far more often than literal `x + 0` in source code.

I want simplification for integral operands only. Both `IntConstant` and `LongConstant` carry a `value` field. I convert it to a `Long` in a small helper that returns null for anything else, including float and double constants and non-constant values. Float and double must be left alone. `-0.0 + 0.0` is `0.0`, so `x + 0` is not an identity there, and `NaN * 0` is `NaN`, so `x * 0` is not absorbing. Any of those rewrites would change the values the analysis reasons about.

The rules split by commutativity. With the constant on the right, 0 is neutral for add, sub, or, xor, shl, shr and ushr. 1 is neutral for mul and div, and -1 is neutral for and. 0 absorbs mul and and. With the constant on the left, only the commutative operators are safe: add, or and xor with 0, mul with 1, and with -1, and mul and and absorbing with 0. `0 - x`, `1 / x` and `0 << x` are not x, so sub, div and the shifts are never simplified from the left. Comparison operators and rem are not touched, so cmp, cmpg, cmpl and the relational exprs still produce `BasicBinopNumericExpr`s as before.

For absorbing cases I return the constant operand itself, not a freshly built zero. That keeps the type right without extra work. Jimple gives both operands of mul and and the same type, so an `int` product by zero yields the `IntConstant` 0 and a `long` one yields the `LongConstant` 0. Shifts are the one place where the types differ: a `long` shifted by an `int` 0. There I only ever return the left operand, so the result keeps the `long` type. Returning the operand object rather than a copy is no new kind of sharing. `BasicBinopNumericExpr` already holds references to both operand values, so these objects are probably treated as immutable throughout.

Where to hook this in: `getSymbolicValue` is the natural point, right before a `BasicBinopNumericExpr` would be created. I considered putting it into `NumericProcess`, but that class works on pairs of concrete constants and never sees a symbolic side. The problem is that the local with local branch bypasses the helper, so a simplification placed only in the helper would miss `a + b`, the most important case. I collapse that branch into a call to `getSymbolicValue` with the two looked-up values. That branch tested both for `AbstractNumericValue`, folded two `BasicNumericConstant`s, built the expression, and otherwise returned a `LibraryRefHeapObject`. The helper does the same steps, but checks for two `BasicNumericConstant`s before the `AbstractNumericValue` test, so nothing changes for locals besides the new simplification. The constant with constant branch stays as it is.

The simplifier can return either the symbolic operand or the constant, so its result type has to be broad. I make `getSymbolicValue` return `IBasicValue` instead of `AbstractValue`. Every value it can produce is already returned directly as an `IBasicValue` somewhere in `getRightValue`, so this widening is safe. The method is private and its only caller returns `IBasicValue` anyway. That leaves the `AbstractValue` import unused, so it goes. The new operator and constant classes all come from `soot.jimple`, which the file already imports from.

A few edge cases need care. `Integer.MIN_VALUE / 1` is still `MIN_VALUE`, so the div-by-1 rule is sound. I deliberately skip `x / -1`, `x % 1` and shifts by the bit width. These are correct in principle but add rules that are easy to get subtly wrong for little gain. When both sides are constants the earlier fold branch wins, so the simplifier never sees that case. When a local is missing from the context map, `get` returns null. The `instanceof AbstractNumericValue` test then fails and the result is the `LibraryRefHeapObject` as before. The simplifier is never reached with a null.

For a float example, `d = f + 0.0F` with `f` symbolic: the helper returns null for a `FloatConstant`, so the result is still `BasicBinopNumericExpr(F, 0.0, symbol of add)`, unchanged. For `e = 0 - a` with `a` symbolic, the left-side rules do not list sub, so it also stays an expression.

The class comment lists the expression kinds it handles. I extend it with a short paragraph saying which integral forms are simplified and that float and double ones are not, so the comment matches the behavior.

A test should pin down each rule on both sides where it applies: `a + 0`, `0 + a`, `a - 0`, `a * 1`, `1 * a`, `a / 1`, `a & -1`, `a << 0`, `a * 0`, `0 & a`. Each should go through the local with local path with one local bound to a constant. It also has to pin the negative cases: `0 - a`, `1 / a`, `a + 0.0F`, `a * 0.0` and any comparison with 0, which must still be `BasicBinopNumericExpr`s. Long operands need their own cases so the `LongConstant` conversion is covered.

@@ -2,7 +2,6 @@
 
 import torlavo.entity.ContextMessage;
 import torlavo.entity.GlobalMessage;
-import torlavo.entity.value.AbstractValue;
 import torlavo.entity.value.IBasicValue;
 import torlavo.entity.value.heap.ref.LibraryRefHeapObject;
 import torlavo.entity.value.numeric.AbstractNumericValue;
@@ -13,9 +12,21 @@
 
 import soot.Local;
 import soot.Value;
+import soot.jimple.AddExpr;
+import soot.jimple.AndExpr;
 import soot.jimple.AssignStmt;
 import soot.jimple.BinopExpr;
+import soot.jimple.DivExpr;
+import soot.jimple.IntConstant;
+import soot.jimple.LongConstant;
+import soot.jimple.MulExpr;
 import soot.jimple.NumericConstant;
+import soot.jimple.OrExpr;
+import soot.jimple.ShlExpr;
+import soot.jimple.ShrExpr;
+import soot.jimple.SubExpr;
+import soot.jimple.UshrExpr;
+import soot.jimple.XorExpr;
 
 /**
  * This processor is designed for processing QuotientExpr, RemExpr, SubExpr, MulExpr, DivExpr, 
@@ -43,6 +54,10 @@
  * LeExpr: <= relation expression
  * LtExpr: < relation expression
  * NeExpr: != relation expression
+ * 
+ * Integral expressions with a neutral or absorbing constant on one side (x + 0, x - 0, x * 1, x / 1,
+ * x | 0, x ^ 0, x & -1, shifts by 0, x * 0, x & 0 and the commutative mirrors) are simplified to the
+ * operand or the constant instead of being kept symbolic. Float and double expressions are never simplified.
  */
 public class BinopExprRightProcessor implements IRightOpProcessor {
 
@@ -69,18 +84,7 @@
 		} else if (op1 instanceof NumericConstant && op2 instanceof Local) {
 			return getSymbolicValue(new BasicNumericConstant((NumericConstant) op1), context.getLocalToObject().get(op2), binop, stmt);
 		} else if (op1 instanceof Local && op2 instanceof Local) {
-			if (context.getLocalToObject().get(op1) instanceof AbstractNumericValue
-					&& context.getLocalToObject().get(op2) instanceof AbstractNumericValue) {
-				AbstractNumericValue value1 = (AbstractNumericValue) context.getLocalToObject().get(op1);
-				AbstractNumericValue value2 = (AbstractNumericValue) context.getLocalToObject().get(op2);
-				if (value1 instanceof BasicNumericConstant && value2 instanceof BasicNumericConstant) {
-					NumericConstant c1 = ((BasicNumericConstant) value1).getNumericValue();
-					NumericConstant c2 = ((BasicNumericConstant) value2).getNumericValue();
-					return new BasicNumericConstant(NumericProcess.calculateBinopExpr(c1, c2, binop));
-				}
-				return new BasicBinopNumericExpr(value1, value2, binop.getSymbol());
-			}
-			return new LibraryRefHeapObject(stmt);
+			return getSymbolicValue(context.getLocalToObject().get(op1), context.getLocalToObject().get(op2), binop, stmt);
 		} else if (op1 instanceof NumericConstant && op2 instanceof NumericConstant) {
 			NumericConstant result = NumericProcess.calculateBinopExpr((NumericConstant) op1, (NumericConstant) op2, binop);
 			return new BasicNumericConstant(result);
@@ -88,16 +92,68 @@
 		return null;
 	}
 	
-	private AbstractValue getSymbolicValue(IBasicValue value1, IBasicValue value2, BinopExpr binopExpr, AssignStmt stmt) {
+	private IBasicValue getSymbolicValue(IBasicValue value1, IBasicValue value2, BinopExpr binopExpr, AssignStmt stmt) {
 		if (value1 instanceof BasicNumericConstant && value2 instanceof BasicNumericConstant) {
 			NumericConstant result = NumericProcess.calculateBinopExpr(
 					((BasicNumericConstant) value1).getNumericValue(), ((BasicNumericConstant) value2).getNumericValue(), binopExpr);
 			return new BasicNumericConstant(result);
 		} else if (value1 instanceof AbstractNumericValue && value2 instanceof AbstractNumericValue) {
+			IBasicValue simplified = simplify(value1, value2, binopExpr);
+			if (simplified != null) {
+				return simplified;
+			}
 			return new BasicBinopNumericExpr((AbstractNumericValue) value1, (AbstractNumericValue) value2,
 					binopExpr.getSymbol());
 		}
 		return new LibraryRefHeapObject(stmt);
 	}
 
+	/**
+	 * Simplifies an integral binop whose one side is a neutral or absorbing constant.
+	 * Returns null when no simplification applies.
+	 */
+	private IBasicValue simplify(IBasicValue value1, IBasicValue value2, BinopExpr binopExpr) {
+		Long right = getIntegralValue(value2);
+		if (right != null) {
+			long r = right.longValue();
+			if (r == 0 && (binopExpr instanceof AddExpr || binopExpr instanceof SubExpr || binopExpr instanceof OrExpr
+					|| binopExpr instanceof XorExpr || binopExpr instanceof ShlExpr || binopExpr instanceof ShrExpr
+					|| binopExpr instanceof UshrExpr)) {
+				return value1;
+			} else if (r == 1 && (binopExpr instanceof MulExpr || binopExpr instanceof DivExpr)) {
+				return value1;
+			} else if (r == -1 && binopExpr instanceof AndExpr) {
+				return value1;
+			} else if (r == 0 && (binopExpr instanceof MulExpr || binopExpr instanceof AndExpr)) {
+				return value2;
+			}
+		}
+		Long left = getIntegralValue(value1);
+		if (left != null) {
+			long l = left.longValue();
+			if (l == 0 && (binopExpr instanceof AddExpr || binopExpr instanceof OrExpr || binopExpr instanceof XorExpr)) {
+				return value2;
+			} else if (l == 1 && binopExpr instanceof MulExpr) {
+				return value2;
+			} else if (l == -1 && binopExpr instanceof AndExpr) {
+				return value2;
+			} else if (l == 0 && (binopExpr instanceof MulExpr || binopExpr instanceof AndExpr)) {
+				return value1;
+			}
+		}
+		return null;
+	}
+
+	private Long getIntegralValue(IBasicValue value) {
+		if (value instanceof BasicNumericConstant) {
+			NumericConstant constant = ((BasicNumericConstant) value).getNumericValue();
+			if (constant instanceof IntConstant) {
+				return (long) ((IntConstant) constant).value;
+			} else if (constant instanceof LongConstant) {
+				return ((LongConstant) constant).value;
+			}
+		}
+		return null;
+	}
+
 }
